The interceptor only learns the server time from the response's Date header. When a 403 "Signature expired" or "Signature not yet current" error arrives without a usable Date header, the server time is never broadcast. This happens even though the error message itself states the server's current time in brackets. The device clock then stays wrong and every signed request keeps failing. When the header date is missing, the interceptor should fall back to the time stated in such a message. Responses that do carry a header date must behave exactly as they do today.

Today `intercept` takes the date from `parseServerDate(response)` and hands it to `isRetryNeeded`. That method returns false at once when the date is null, so the body is never even looked at. `parseServerDate` is defined elsewhere, and it probably returns null when the Date header is absent or cannot be parsed. For an ordinary response that is harmless. For a signature error it is the worst case, because that error is exactly the signal that the local clock is off, and it goes unused.

The two messages that `isSignatureExpired` already recognises carry more than a yes/no answer. A message starting with "Signature expired" and containing "is now earlier than" ends with a bracketed server time followed by an offset, such as "(20240101T120000Z - 5 min.)". The "Signature not yet current … is still later than" variant has the same shape with a plus sign. That bracketed timestamp is the server's notion of now. So the information needed to correct the clock is already in the body the class peeks at.

I do not want to change `isRetryNeeded`. `LoginStep2` calls it with a date it parsed itself, and the existing test asserts that a bare "Signature expired" 403 does not trigger a retry. Making `isRetryNeeded` accept a null date and dig a time out of the body would change its contract for those callers. It also gives them no date to broadcast. Instead I add a public static `resolveServerDate(Response, Date headerDate)`. It returns the header date untouched when there is one. Otherwise it reads the signature error message and parses the bracketed time. When neither is available it returns null. `intercept` then passes the resolved date to `isRetryNeeded` as before. `LoginStep2` can adopt the same fallback later without any behaviour forced on it now.

To avoid parsing the body twice with diverging rules, I turn the body inspection into `readSignatureErrorMessage`. It returns the matched message, or null where the old code returned false. `isSignatureExpired` becomes a one-line check that the result is non-null. The 403 check, the prefix and phrase matching, the logging of `JSONException` and the silent ignoring of `IOException` stay exactly as they are. The boolean answer is therefore identical for every input. The timestamp is picked out with a regex that requires an opening bracket, then eight digits, `T`, six digits, `Z`, optional whitespace and a minus or plus sign. The earlier timestamps in the message are not bracketed, so `find()` lands on the server time.

Parsing uses a fresh `SimpleDateFormat` per call with pattern `yyyyMMdd'T'HHmmss'Z'`, `Locale.US`, the UTC zone and lenient parsing off. A new instance per call sidesteps the thread-safety problem of sharing one across OkHttp's threads. The cost only arises on a 403 without a header date, which is rare. Non-lenient parsing means that something like "20241399T250000Z" is rejected with a `ParseException`. That exception is logged with Timber like the JSON error and yields null, rather than rolling over into a bogus date that would then be broadcast as truth.

Take a 403 with no Date header and the body message "Signature expired: 20240101T115000Z is now earlier than 20240101T115500Z (20240101T120000Z - 5 min.)". Under the present lines `responseDate` is null, `isRetryNeeded` returns false and nothing is broadcast. Under the new lines `resolveServerDate` returns 2024-01-01 12:00:00 UTC. `isRetryNeeded` sees a non-null date, and `isSignatureExpired` is true for this body whatever `isClockInSync` says, so `broadcastServerTime` receives that instant's millisecond value. Now take a 200 response whose Date header parses fine. `resolveServerDate` returns that same Date object, and everything downstream behaves as it does now.

Edge cases matter here. A 403 without a header date whose message lacks the phrase, or whose bracket holds no timestamp, still resolves to null and is not broadcast. A non-JSON body still logs the `JSONException` and resolves to null. When a header date exists, the body is not read by the new code at all. This means the common path gains no extra peek, and the existing comment that `responseDate` is non-null inside the branch stays true. The body is still only peeked, so the rebuild of the response further down is unaffected. The class comment does have to mention the new fallback.

A test should pin down several cases. `resolveServerDate` with a non-null header date must return it unchanged even when the body carries a different bracketed time. With a null header date, both message variants must give the bracketed instant in UTC. A 200 response or a non-matching 403 must give null. A malformed bracketed timestamp must give null. `isRetryNeeded(answer(403, "Signature expired"), now)` must stay false, and an interceptor-level test should check that a headerless signature error now triggers the broadcast.

The imports for `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone`, `Matcher` and `Pattern` come from the standard library, so nothing new is pulled into the build.

@@ -10,7 +10,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,20 +24,31 @@
 
 /**
  * An Interceptor that looks for signature expired/signature not yet current error responses. If such an error is found, or the
- * server clock is not in sync, the server time of the response is broadcast through ServerClockInterceptor.
+ * server clock is not in sync, the server time of the response is broadcast through ServerClockInterceptor. When the response
+ * has no usable Date header, the server time stated in brackets in such an error message is used instead.
  */
 public class SignatureRetryInterceptor extends ServerClockInterceptor {
+
+    /**
+     * The server time in brackets in a signature error message, in basic ISO 8601 form, e.g. "(20240101T120000Z - 5 min.)".
+     */
+    private static final Pattern MESSAGE_SERVER_TIME = Pattern.compile("\\((\\d{8}T\\d{6}Z)\\s*[-+]");
+    private static final String MESSAGE_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 
     public SignatureRetryInterceptor(Context context) {
         super(context);
     }
 
+    private static boolean isSignatureExpired(Response response) {
+        return readSignatureErrorMessage(response) != null;
+    }
+
     /**
      * Only a 403 counts, and only when its JSON message starts with one of the two prefixes and
-     * contains the matching phrase. Bad JSON is logged and I/O errors are ignored; both give
-     * false.
+     * contains the matching phrase; that message is returned. Otherwise null is returned. Bad JSON
+     * is logged and I/O errors are ignored; both give null.
      */
-    private static boolean isSignatureExpired(Response response) {
+    private static String readSignatureErrorMessage(Response response) {
         if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
             //Only inspect the body of forbidden responses
             try {
@@ -47,7 +64,7 @@
                     boolean signatureNotYetCurrent = errorMessage.startsWith("Signature not yet current") && errorMessage.contains(
                             "is still later than");
                     if (signatureExpired || signatureNotYetCurrent) {
-                        return true;
+                        return errorMessage;
                     }
                 }
             } catch (JSONException e) {
@@ -55,7 +72,35 @@
             } catch (IOException ignored) {
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The date to judge the response by: the given header date when there is one, otherwise the server time stated in a
+     * signature expired/not yet current message, or null when neither is available.
+     */
+    public static Date resolveServerDate(Response response, Date headerDate) {
+        if (headerDate != null) {
+            return headerDate;
+        }
+        String errorMessage = readSignatureErrorMessage(response);
+        return errorMessage != null ? parseMessageServerTime(errorMessage) : null;
+    }
+
+    private static Date parseMessageServerTime(String errorMessage) {
+        Matcher matcher = MESSAGE_SERVER_TIME.matcher(errorMessage);
+        if (!matcher.find()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     public static boolean isRetryNeeded(Response response, Date responseDate) {
@@ -68,7 +113,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        Date responseDate = parseServerDate(response);
+        Date responseDate = resolveServerDate(response, parseServerDate(response));
         if (isRetryNeeded(response, responseDate)) {
             // responseDate is non-null here, because isRetryNeeded returned true.
             broadcastServerTime(context, responseDate.getTime());
